The activation profile test only ever walks the country, province and regency spinners forward once. Nothing covers a user who picks a regency and then changes the province, or clears the country after a full choice. A stale regency or province could then be saved against the wrong parent row.

I want tests that change the selection midway and pin down what gets reloaded, refused and stored. I also want them able to pick rows by the text shown, so a wrong list fails at the pick itself rather than at some later assertion.

The existing profile test opens ProfileAktivasi from the start screen and works through the form in one direction. It picks country 1, then province 2, then regency 3, with a refusal check between the steps. It checks the regency list against m_kab for country 1 and province 2 by building the count and the name query inline with hitungSql and satu. That covers the cascade filling forward. It says nothing about what happens when an earlier spinner changes after a later one already has a value.

That second path is where a form like this usually goes wrong. Suppose the regency list is not reloaded when the province changes. Then regency 3 of province 2 stays selected and is saved next to province 1. Now suppose the province selection survives the country being cleared and picked again. Then the save succeeds with a province the user never chose a second time.

Both cases end in rows in m_perusahaan whose negara, provinsi and kota do not belong together. Since those three columns are stored as spinner positions, nothing downstream can tell they are inconsistent.

I am adding two tests next to the existing one rather than stretching that one further. The existing test reaches a successful save whose dialog, by its own comment, ends the process when OK is pressed. Its refusal helper simpanHarusMenolak also asserts that name and address in m_perusahaan are still empty after each refusal. Any refusal check has to come before a successful save, so the two scenarios sit better in their own tests.

The first new test fills the text fields and picks Indonesia. It then picks province 2 and, by name, the regency whose id_kab is 3. It switches to Aceh, asserts the regency list now has as many rows as m_kab holds for province 1 plus the empty row, and asserts that position 1 shows id_kab 1 of province 1. It then picks that regency by name, saves, waits for "Update Data Berhasil", and reads back negara, provinsi and kota.

With a correct reload the stored value is "1|1|1". If the list were not reloaded and regency 3 had stayed selected, the same query would give "1|1|3". The kab count assertion would very likely fail even earlier, unless both provinces happen to have the same number of regencies.

The second test covers clearing the country. It fills everything, picks 1, 2 and 3, and then goes back to country 0. It asserts the province list is down to its single empty row and that saving is refused with the "Negara" dialog. It then picks Indonesia again and asserts the full 35 province rows are back. The selection must be at position 0 rather than the earlier 2, and saving must now be refused at "Provinsi".

That last step is the interesting one. If the old province came back with the reloaded list, the refusal would instead name "Kabupaten" or the save would go through. simpanHarusMenolak would then fail waiting for the "Provinsi" dialog.

Picking by text needs a small helper. pilih takes a position and asserts the selection took, which is the right thing when the test is about positions. When the test means "the row called Aceh" or "the regency of province 1 with id_kab 1", picking by position hides a wrong list. Position 1 exists in almost any non-empty list, so the pick succeeds and the mistake only shows in a later count or stored value.

The new pilihNama walks the spinner's rows and compares String.valueOf of each item with the wanted text. It hands the first match to pilih, so the selection check still runs. If there is no match it fails with the text and the row count. For example, picking "Aceh" while the province list holds only its empty row fails with: no row "Aceh" among 1. A positional pick at that moment would have failed inside pilih with only a position mismatch.

The item comparison uses String.valueOf because the existing assertions already compare getItemAtPosition results directly with strings such as "Indonesia" and nm_kab values. The items are probably plain strings, but valueOf keeps the helper working if an adapter ever hands back a CharSequence.

The regency queries now appear several times with different provinces. I am pulling them into jumlahKab and namaKab. jumlahKab returns the m_kab count for country 1 and the given province plus one for the empty row. namaKab returns nm_kab for a province and id_kab. The existing test's two inline assertions become jumlahKab(2) and namaKab(2, 3). The values compared stay exactly the same: same count plus one, same name at position 3. This rewrites that check without loosening it, and its comment still describes it correctly.

The numbers are concatenated into the SQL because satu is only ever called here with a single string. The arguments are test constants, not input.

Both new tests need the four text fields filled so that only the spinners can cause a refusal. That goes into isiProfil, with the same values the existing test uses. It declares throws Exception, as simpanHarusMenolak does, since I do not want to depend on whether isi throws checked exceptions.

One edge case deserves care. The first test assumes province 1 has at least one regency in m_kab, because it picks id_kab 1 there. Aceh is the first province in the seeded list and very probably has seeded regencies, but that still has to be checked against the seed data. If it has none, namaKab returns nothing useful and the pick fails loudly inside pilihNama, not silently.

The existing test already relies on province 2 containing id_kab 3, so starting from there is safe. I am also not asserting where the regency selection lands right after the province switch. That depends on whether the screen replaces the adapter or refreshes it in place. The count, the name at position 1 and the stored "1|1|1" pin the behaviour that matters without betting on that detail.

Finally, the header comment lists what the helpers at the end do. It now also mentions filling the profile's text fields, picking rows by their text and looking up regencies, so it stays true. Nothing outside the test class calls these private helpers, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * Aplikasi.splash or mulaiTrial. SMS sends are read from ShadowSmsManager, and their results are
  * played back by firing the sent PendingIntent. Dialogs are awaited by title with tungguDialog,
  * and stored state is checked by querying the database through Aplikasi.satu. The helpers at the
- * end save the activation profile expecting a refusal, select spinner rows, and search view trees
- * by text.
+ * end save the activation profile expecting a refusal, fill its text fields, select spinner rows by
+ * position or by the text they show, count and name the regencies of a province, and search view
+ * trees by text.
  */
 package net.weldevik.mobkasir;
 
@@ -139,9 +140,8 @@
 		pilih(prov, 2);
 		// The regency list holds the m_kab rows of country 1 and province 2 plus the empty row,
 		// and position 3 shows id_kab 3.
-		assertEquals(hitungSql("select count(*) from m_kab where id_negkab=1 and id_provkab=2") + 1, kab.getCount());
-		assertEquals(satu("select nm_kab from m_kab where id_negkab=1 and id_provkab=2 and id_kab=3"),
-				kab.getItemAtPosition(3));
+		assertEquals(jumlahKab(2), kab.getCount());
+		assertEquals(namaKab(2, 3), kab.getItemAtPosition(3));
 		simpanHarusMenolak(p, "Kabupaten");
 		pilih(kab, 3);
 		simpanHarusMenolak(p, "No Telp");
@@ -161,6 +161,60 @@
 		pilih(negara, 0);
 		// Only the empty row is left.
 		assertEquals(1, prov.getCount());
+	}
+
+	@Test
+	public void activationProfileRegencyFollowsTheProvince() throws Exception {
+		buka(TampilanAwal.class, splash());
+		ProfileAktivasi p = buka(ProfileAktivasi.class);
+		Spinner negara = (Spinner) p.findViewById(R.id.P_spinnerNegaraUsaha);
+		Spinner prov = (Spinner) p.findViewById(R.id.P_spinnerProvinsiUsaha);
+		Spinner kab = (Spinner) p.findViewById(R.id.P_spinnerKabupatenUsaha);
+		isiProfil(p);
+		pilihNama(negara, "Indonesia");
+		pilih(prov, 2);
+		pilihNama(kab, namaKab(2, 3));
+		assertEquals(3, kab.getSelectedItemPosition());
+
+		// Switching to Aceh reloads the regency list with province 1's rows, so a regency of
+		// province 2 cannot be saved with it.
+		pilihNama(prov, "Aceh");
+		assertEquals(1, prov.getSelectedItemPosition());
+		assertEquals(jumlahKab(1), kab.getCount());
+		assertEquals(namaKab(1, 1), kab.getItemAtPosition(1));
+		pilihNama(kab, namaKab(1, 1));
+		pilih((Spinner) p.findViewById(R.id.P_spinnerJenisUsaha), 4);
+
+		klik(p, R.id.P_bt_AddSimpanToko);
+		assertTrue(tungguDialog("Update Data Berhasil").isShowing()); // its OK ends the process
+		// Country, province and regency are stored as positions 1, 1 and 1, not the stale 3.
+		assertEquals("1|1|1", satu("select negara||'|'||provinsi||'|'||kota from m_perusahaan"));
+	}
+
+	@Test
+	public void activationProfileForgetsTheProvinceWhenTheCountryIsCleared() throws Exception {
+		buka(TampilanAwal.class, splash());
+		ProfileAktivasi p = buka(ProfileAktivasi.class);
+		Spinner negara = (Spinner) p.findViewById(R.id.P_spinnerNegaraUsaha);
+		Spinner prov = (Spinner) p.findViewById(R.id.P_spinnerProvinsiUsaha);
+		Spinner kab = (Spinner) p.findViewById(R.id.P_spinnerKabupatenUsaha);
+		isiProfil(p);
+		pilih(negara, 1);
+		pilih(prov, 2);
+		pilih(kab, 3);
+
+		// Back to no country: the province list keeps only the empty row and saving names the
+		// country again.
+		pilih(negara, 0);
+		assertEquals(1, prov.getCount());
+		simpanHarusMenolak(p, "Negara");
+
+		// Indonesia again refills all 35 province rows, but the earlier choice of province 2 is not
+		// restored, so saving now stops at the province.
+		pilihNama(negara, "Indonesia");
+		assertEquals(35, prov.getCount());
+		assertEquals(0, prov.getSelectedItemPosition());
+		simpanHarusMenolak(p, "Provinsi");
 	}
 
 	@Test
@@ -344,6 +398,14 @@
 		assertEquals("|", satu("select nm||'|'||alamat from m_perusahaan"));
 	}
 
+	/** Fills name, address, phone and email, so only the spinners can refuse a save. */
+	private static void isiProfil(ProfileAktivasi p) throws Exception {
+		isi(p, R.id.P_Ed_NmToko, "Toko Maju");
+		isi(p, R.id.P_Ed_AlamatToko, "Jl. Merdeka 1");
+		isi(p, R.id.P_Ed_TelpToko, "0211234567");
+		isi(p, R.id.P_Ed_EmailToko, "toko@contoh.example");
+	}
+
 	private static void pilih(Spinner s, int i) {
 		s.setSelection(i);
 		idle();
@@ -351,8 +413,28 @@
 		assertEquals(i, s.getSelectedItemPosition());
 	}
 
+	/** Selects the first row showing exactly this text, failing if the spinner has none. */
+	private static void pilihNama(Spinner s, String nama) {
+		for (int i = 0; i < s.getCount(); i++)
+			if (nama.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				pilih(s, i);
+				return;
+			}
+		fail("no row \"" + nama + "\" among " + s.getCount());
+	}
+
 	private static int hitungSql(String sql) {
 		return Integer.parseInt(satu(sql));
+	}
+
+	/** Rows of the regency list for a province of Indonesia: its m_kab rows plus the empty row. */
+	private static int jumlahKab(int prov) {
+		return hitungSql("select count(*) from m_kab where id_negkab=1 and id_provkab=" + prov) + 1;
+	}
+
+	/** The regency name stored for a province of Indonesia and an id_kab. */
+	private static String namaKab(int prov, int kab) {
+		return satu("select nm_kab from m_kab where id_negkab=1 and id_provkab=" + prov + " and id_kab=" + kab);
 	}
 
 	private static String teksDari(Activity a, int id) {
